JDScenarioSubGroup hides its own trouble. An unknown child gets index 0, the same answer as the first child. An index past the end quietly gives null, and a negative one fails with nothing to say which subgroup was asked. Null or repeated scenario names go in unremarked, and an early rewind of the cursor leaves no trace. Please have these cases logged through the standard Java logging, naming the subgroup and the values involved. Normal cursor exhaustion should appear only at a detailed level. Return values, exceptions and stored scenarios must stay as they are.

The subgroup is a small holder of scenario names, and most of its answers to bad input are quiet ones. A caller that gets null or 0 back cannot tell from the value what went wrong, and the subgroup says nothing either. What is needed is a record of the odd cases at the point where they happen, because only there are the name, the index and the number of scenarios all at hand.

The worst case is getChildIdx. When the loop finds nothing it ends in return 0, and 0 is also what it returns for a genuine first child. Take a subgroup called night holding a.scn and b.scn. Asking for an object that is not in it gives 0, and so does asking for the stored a.scn. Changing the result to -1 would be cleaner, but callers may rely on 0, so the value stays and the miss goes to the log.

That method has a subtler miss as well. It matches by reference, so a String with the text b.scn that is a different object from the stored one falls through to 0 although an equal name sits at index 1. I want this told apart from a name that is absent altogether, since the remedy differs: one caller holds a copy, the other holds something foreign. After a failed loop I therefore look the String up once by equality, purely to choose the message. With the night example the result is still 0, and the log now says that the child equals the one at index 1 but is another object. If the equal name is at index 0 the answer happens to be right, yet I still log it, because it is right only by luck.

For a child that is not a String I log its class name, or null, and do not print the object itself. That avoids running an unknown toString inside a lookup that until now never touched the object beyond comparing it.

The indexed getScenario has two kinds of bad input. An index at or above the size gives null, and a negative one makes Vector.get throw. For night, index 2 returns null today and index -1 throws an exception that knows nothing of the subgroup. Under the new lines both results stay, but a warning comes first: index 2 is reported as out of range and returning null, index -1 as out of range with the read about to fail. One check ahead of the existing condition covers both. Logging before a throw can duplicate a report made higher up, but here it adds the subgroup name, which the exception lacks.

The loops in the report, group and finder code run from 0 up to getScenarioCount, so they stay inside the range and should never cause this warning. The report code also calls compareTo directly on the returned name, which is why a null matters: a null stored in the list would fail there, far from where it was added.

For that reason addScenario warns when it is given null, with the index the entry is about to take. It still adds the entry. Refusing it would shift the later indexes and change the count, which goes beyond diagnostics. A stored null also confuses the cursor read, since null is what that method returns when nothing is left.

A repeated name is milder. It may be deliberate, but the report code matches results by file name, so the same result would probably be matched twice. Adding a.scn to night a second time stores it at index 2 as it does now, and an info message mentions index 2 and the earlier index 0. The search costs one pass over the names per addition, which should not matter for lists of the length people put together by hand.

The cursor needs a lighter touch. Running off the end is the ordinary way for a reading loop to stop, so a warning there would be noise on every pass. I log it at FINE, with the cursor position and the fact that a reset is needed. A reset is worth a trace only when the cursor has moved and has not reached the end, because that means some names were skipped: with one of the two night names read, the message says 1 scenario is unread. Resetting a fresh or exhausted cursor logs nothing. Both messages check isLoggable before building any text.

The choice of logger deserves a word. The program has its own JDLogRecord, which the group finder fills with a message type and an index that it has to hand. The subgroup has no such index, and nothing in its constructor supplies a place to send records. Passing one in would touch everyone who creates a subgroup. A static java.util.logging logger named after the class needs no new parameter and no new library. I build the messages by plain concatenation, so quotes and braces in file names are not taken for format patterns.

Every message starts with the same text, the subgroup name in quotes and its current scenario count, so I keep that in one private helper. In addScenario the count is the one before the addition, so it equals the index being assigned. With default logging settings the warnings and the info message will probably show up on the error stream, which is the one visible effect for someone running the program; the two FINE messages stay hidden until the level is lowered.

A test can attach a Handler to the logger named after the class and collect records. It should pin the results alongside the messages: 0 for an equal but distinct String with a warning that names the real index, 0 for the stored first child with no record at all, null for an index equal to the count with a warning, and an exception for -1 preceded by one. It should also check that null and repeated names still raise the count, and that a complete cursor pass followed by reset yields nothing above FINE.

@@ -5,9 +5,13 @@
 package jdb;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JDScenarioSubGroup
 {
+
+   private static final Logger logger = Logger.getLogger(JDScenarioSubGroup.class.getName());
 
    String name;
    String note;
@@ -26,6 +30,20 @@
 
    public void addScenario(String _name)
    {
+      if (_name == null)
+      {
+         // Still added, so the count and the later indexes stay what the caller expects.
+         logger.warning(logPrefix() + "adding a null scenario name at index " + scenarios.size());
+      } else
+      {
+         // Results are matched by scenario name, so a repeated name is worth a message.
+         int first = scenarios.indexOf(_name);
+         if (first >= 0)
+         {
+            logger.info(logPrefix() + "adding scenario \"" + _name + "\" at index " + scenarios.size()
+                  + ", it is already at index " + first);
+         }
+      }
       scenarios.add(_name);
    }
 
@@ -40,12 +58,24 @@
          return res;
       } else
       {
+         // The usual end of a reading loop, so only a detailed level shows it.
+         if (logger.isLoggable(Level.FINE))
+         {
+            logger.fine(logPrefix() + "no scenario left at cursor " + current
+                  + ", reset is needed to read again");
+         }
          return null;
       }
    }
 
    public String getScenario(int _idx)
    {
+      // Both kinds of bad index are logged here, as neither null nor the exception names the subgroup.
+      if (_idx < 0 || _idx >= scenarios.size())
+      {
+         logger.warning(logPrefix() + "scenario index " + _idx + " is out of range, "
+               + (_idx < 0 ? "the read will fail" : "returning null"));
+      }
       // Only an index at or above the size gives null; a negative one makes Vector.get throw.
       if (_idx < scenarios.size())
       {
@@ -60,8 +90,24 @@
       return scenarios.size();
    }
 
+   /**
+    * returns the common start of log messages: subgroup name and current number of scenarios
+    *
+    * @return prefix for log messages
+    */
+   private String logPrefix()
+   {
+      return "Subgroup \"" + name + "\" (" + scenarios.size() + " scenarios): ";
+   }
+
    public void reset()
    {
+      // Only a rewind in the middle of the list skips names; a fresh or finished cursor is normal.
+      if (current > 0 && current < scenarios.size() && logger.isLoggable(Level.FINE))
+      {
+         logger.fine(logPrefix() + "cursor reset from " + current + ", unread scenarios: "
+               + (scenarios.size() - current));
+      }
       current = 0;
    }
 
@@ -102,6 +148,25 @@
             return i;
          }
       }
+      // 0 is also the index of the first child, so only the log tells a miss from a match.
+      if (_o instanceof String)
+      {
+         // The loop above compares references; an equal name here means the caller holds a copy.
+         int equalIdx = scenarios.indexOf(_o);
+         if (equalIdx >= 0)
+         {
+            logger.warning(logPrefix() + "child \"" + _o + "\" equals the one at index " + equalIdx
+                  + " but is another object, returning 0");
+         } else
+         {
+            logger.warning(logPrefix() + "child \"" + _o + "\" not found, returning 0");
+         }
+      } else
+      {
+         logger.warning(logPrefix() + "child of type "
+               + (_o == null ? "null" : _o.getClass().getName())
+               + " is not a scenario name, returning 0");
+      }
       return 0;
    }
 
